The device transfer tests wait for each step by polling, but a step that never happens goes unreported where it occurs. The test carries on and breaks later on something unrelated, or does not break at all: a transfer screen that stays open after the camera has moved still passes. The scanner case also ends once the account field is filled, so nothing shows that a scanned account can actually receive the camera. Missed steps should fail at once and say which step was missed. The scanned account should be followed through to the success screen, and the camera must stay put until its own code is given.

Every step in these tests is followed by a loop of up to 300 rounds that calls idle(1) until something turns up: the code sent to ann, the account field, the dialog with new_password, the new owner. The loop has two ways out, the condition holding or the counter reaching 300, and nothing after it tells them apart. The test simply goes on with whatever state it has.

Take the case where the screen never asks the stub for a code. Under the present lines verifyCode("TRANSFER_DEVICE:ann") is null for all 300 rounds, about 15 s, and then null is handed to setText on the code field. The test presses Next with an empty code, unless one of the checks in between complains first, and starts another 300 rounds waiting for edit_input_account. When that is still missing, the test ends in a null pointer on the line that types "bob", two steps away from the cause.

The wait after the dialog is worse, because it can hide a fault altogether. Its condition covers both device.getOwner() != bob and !activity.isFinishing(), but only the owner is asserted afterwards. If the camera moves and the success screen starts while the transfer screen stays open, the loop burns through its 300 rounds, assertSame(bob, device.getOwner()) passes, and the test is green. The comment above the loop says that both effects are expected, so one of them is expected but never checked.

The third gap is in the scanner case. It delivers bob's temporary user id as the scan result, waits until the field reads "bob", asserts that text and stops. The field is only a means, though; what a user wants from the scan is that the camera ends up with the scanned person. If the screen put the right name in the field but could not carry on after coming back from the scanner, this case would not notice.

I start with the waiting, since the other two build on it. One waitFor method takes the name of the step and a condition, keeps the same 300 rounds of idle(1), and then asserts the condition under the message "timed out waiting for " plus the step. In the example above the test now stops after the first 300 rounds with "timed out waiting for the code sent to ann". The null never reaches the field and the second long wait never starts.

The alternative is to leave the loops alone and put an assertion after each one. That repeats every condition twice, once negated for the loop and once plain for the assertion, and the dialog condition with its two clauses is easy to negate wrongly. It also leaves the next loop somebody writes free to forget its assertion. With a single method the conditions are written the positive way round, and a wait cannot end without a verdict.

The condition is checked once more after the last round. That matters at the edge: the loop evaluates it, idles, and may leave because the counter ran out, so a state that arrives during the three hundredth round would be missed if only the loop's own evaluations counted. The extra evaluation is harmless, since the conditions only look up views, the stub's code or the owner, and the present loops already evaluate them again and again.

For the parameter I use a small private interface whose method may throw any exception. The tests already declare throws Exception, and I would rather not depend on each of the stub's lookups being free of checked exceptions inside a lambda. The local variables the lambdas capture, activity and account, are each assigned once, so they can be captured as they stand. This needs the test sources to compile at Java 8 level, which is probably the case already given the libraries in use.

Next I split the last wait in two, first for the camera to belong to bob and then for the transfer screen to finish. A single wait on both would say that something failed to happen without saying which. Each half gets its own 300 rounds, so the worst case for a broken transfer is longer than today, but when the first half fails the test stops there. In the example of the screen that stays open, the present lines pass, while the new ones fail with "timed out waiting for the transfer screen to finish". I keep assertSame after the waits; it is cheap, and it states the result plainly.

To let the scanner case go all the way I need the stretch from pressing OK to the success screen twice, so it becomes a shared step, completeTransfer. The typed case calls it after its checks of the account page, and the scanner case calls it once the field reads "bob". Typing the owner's code is shared in the same way through typeOwnersCode, because both cases open with the same wait and the same setText. The layout checks on the Next and OK buttons and on the images stay in the typed case, where they belong.

The scanner case has a trap of its own. The shared stretch takes the next started activity and expects the success screen, but this case has already started the scanner. The test reads that start through getNextStartedActivityForResult, and depending on how Robolectric keeps its records, the same start may still wait in the list behind getNextStartedActivity. I do not want to lean on either behaviour, so the case empties that list before it goes on. If the list is already empty, the loop ends on its first look. Either way the first start recorded afterwards is one made after OK was pressed, which is what the success check means.

Having the dialog step in one place also gives a natural spot for one more check. When the code dialog appears, the account has been accepted but the device's own code has not been typed, so the camera must not be bob's yet. Without that check, a screen that moved the camera on OK and asked for the code afterwards would still satisfy the final owner assertion. I compare against bob, because bob is the account both cases transfer to and the field is at hand.

One cost is worth naming. When the scanned account never arrives, the present assertEquals reports the text it found, while the new wait fails first with the name of the step and leaves that text out. I accept this, because knowing that the scanned account did not reach the field already points at the right place. The equality check stays behind the wait and still states the expected value.

A few comments have to follow. The one on idle describes the callers' 300-round loops, which now exist only inside waitFor, so the limit of about 15 s moves to that method. The opening comment says that steps wait with idle and that the second test checks only the filled field, and both statements change, as does the line above the scanner case. The new checks, that the screen finishes, that the camera waits for its code and that the scanned account receives it, rest on what the transfer screen should do, so a first run still has to confirm them.

@@ -1,11 +1,12 @@
 /*
  * Drives the device transfer flow against a stub cloud server. setUp points the app at a fresh
  * server, registers area 1 both in the stub and locally, signs in ann with a stored session and
- * gives her one camera; bob is the account the camera should move to. Each step waits with idle,
- * which sleeps and then drains the main looper so replies can post back, until the expected view
- * or server state appears. The first test goes from verification code to account entry, device
- * code dialog and success screen; the second checks that the scanner's answer fills the account
- * field.
+ * gives her one camera; bob is the account the camera should move to. Each step waits with
+ * waitFor, which sleeps and then drains the main looper so replies can post back, until the
+ * expected view or server state appears, and fails with the step's name if it never does. The
+ * first test goes from verification code to account entry, device code dialog and success screen;
+ * the second checks that the scanner's answer fills the account field and that the camera then
+ * moves to the scanned account in the same way.
  */
 package com.hikvision.hikconnect.devicesetting.transfer;
 
@@ -93,8 +94,25 @@
     }
 
     /**
-     * Each round sleeps 50 ms and then runs what is queued on the main looper; the callers'
-     * 300-round loops therefore wait about 15 s at most.
+     * What a step waits for.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds, and fails with the name of the step when 300 rounds of
+     * idle, about 15 s, pass without it.
+     */
+    private static void waitFor(String step, Condition condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
+            idle(1);
+        }
+        assertTrue("timed out waiting for " + step, condition.holds());
+    }
+
+    /**
+     * Each round sleeps 50 ms and then runs what is queued on the main looper.
      */
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
@@ -109,42 +127,50 @@
         intent.putExtra("key_device_id", "Q55667788");
         DeviceTransferActivity activity = Robolectric.buildActivity(DeviceTransferActivity.class, intent).setup().get();
         assertEquals("the title bar stands on top", 0, activity.findViewById(R.id.title_bar).getTop());
-        // Polls until the stub has issued a code under "TRANSFER_DEVICE:ann", which shows the
-        // screen's code request reached the server.
-        for (int i = 0; i < 300 && cloud.state.verifyCode("TRANSFER_DEVICE:ann") == null; i++) {
-            idle(1);
-        }
-
-        ((EditText) activity.findViewById(R.id.edit_input_verify_code)).setText(cloud.state.verifyCode("TRANSFER_DEVICE:ann"));
+        typeOwnersCode(activity);
         View page = activity.findViewById(android.R.id.content);
         assertShows(page, R.id.next_btn, "Next");
         assertShowsArt(page, R.id.verify_code_clear_img);
         activity.findViewById(R.id.next_btn).performClick();
         // The account field exists only after the next page appears, so its presence is what marks
         // the step as done.
-        for (int i = 0; i < 300 && activity.findViewById(R.id.edit_input_account) == null; i++) {
-            idle(1);
-        }
+        waitFor("the account field", () -> activity.findViewById(R.id.edit_input_account) != null);
         ((EditText) activity.findViewById(R.id.edit_input_account)).setText("bob");
         assertShows(page, R.id.ensure_btn, "OK");
         assertShowsArt(page, R.id.edit_account_clear_img);
         assertShowsArt(page, R.id.icon_qa_transfer);
         assertShowsArt(page, R.id.scan_profile_info_code);
+        completeTransfer(activity);
+    }
+
+    /**
+     * Types the code sent to ann. The stub holding a code under "TRANSFER_DEVICE:ann" shows the
+     * screen's code request reached the server.
+     */
+    private void typeOwnersCode(DeviceTransferActivity activity) throws Exception {
+        waitFor("the code sent to ann", () -> cloud.state.verifyCode("TRANSFER_DEVICE:ann") != null);
+        ((EditText) activity.findViewById(R.id.edit_input_verify_code)).setText(cloud.state.verifyCode("TRANSFER_DEVICE:ann"));
+    }
+
+    /**
+     * Goes from the account page, with bob in its field, through the device code dialog to the
+     * success screen. No activity start from an earlier step may still be queued.
+     */
+    private void completeTransfer(DeviceTransferActivity activity) throws Exception {
         activity.findViewById(R.id.ensure_btn).performClick();
         // Waits for a dialog that holds the new_password field, the one that asks for the device's
         // code.
-        for (int i = 0; i < 300 && (ShadowAlertDialog.getLatestDialog() == null
-                || ShadowAlertDialog.getLatestDialog().findViewById(R.id.new_password) == null); i++) {
-            idle(1);
-        }
+        waitFor("the device code dialog", () -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().findViewById(R.id.new_password) != null);
+        // The account alone must not move the camera; that takes the device's code.
+        assertTrue("the camera moved before its code was given", device.getOwner() != bob);
         AlertDialog codeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) codeDialog.findViewById(R.id.new_password)).setText("ABCDEF");
         codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for both effects, since the owner change in the stub and the activity finishing
-        // can happen in separate looper rounds.
-        for (int i = 0; i < 300 && (device.getOwner() != bob || !activity.isFinishing()); i++) {
-            idle(1);
-        }
+        // Waits for each effect by itself, since the owner change in the stub and the activity
+        // finishing can happen in separate looper rounds.
+        waitFor("the camera to belong to bob", () -> device.getOwner() == bob);
+        waitFor("the transfer screen to finish", () -> activity.isFinishing());
 
         assertSame(bob, device.getOwner());
         // The first activity started after the transfer must be the success screen.
@@ -164,7 +190,10 @@
         assertTrue(image.getDrawable() != null && image.getWidth() > 0 && image.getHeight() > 0);
     }
 
-    /** The scan button opens the scanner for its answer, and the scanned code's account fills the account field. */
+    /**
+     * The scan button opens the scanner for its answer, and the scanned code's account fills the
+     * account field and can then receive the device.
+     */
     @Test
     public void aScannedAccountCodeFillsTheAccount() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceTransferActivity.class);
@@ -174,15 +203,10 @@
         ActivityController<DeviceTransferActivity> controller =
                 Robolectric.buildActivity(DeviceTransferActivity.class, intent).setup();
         DeviceTransferActivity activity = controller.get();
-        for (int i = 0; i < 300 && cloud.state.verifyCode("TRANSFER_DEVICE:ann") == null; i++) {
-            idle(1);
-        }
-        ((EditText) activity.findViewById(R.id.edit_input_verify_code)).setText(cloud.state.verifyCode("TRANSFER_DEVICE:ann"));
+        typeOwnersCode(activity);
         activity.findViewById(R.id.next_btn).performClick();
         // The scan button belongs to the account page, so its presence marks that page as shown.
-        for (int i = 0; i < 300 && activity.findViewById(R.id.scan_profile_info_code) == null; i++) {
-            idle(1);
-        }
+        waitFor("the scan button", () -> activity.findViewById(R.id.scan_profile_info_code) != null);
 
         activity.findViewById(R.id.scan_profile_info_code).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -196,11 +220,17 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", cloud.state.tempUserId(bob)));
         controller.resume();
         EditText account = activity.findViewById(R.id.edit_input_account);
-        // Polls, because the field may hold "bob" only after further looper rounds following the
+        // Waits, because the field may hold "bob" only after further looper rounds following the
         // resume.
-        for (int i = 0; i < 300 && !"bob".equals(account.getText().toString()); i++) {
-            idle(1);
+        waitFor("the scanned account in the field", () -> "bob".equals(account.getText().toString()));
+        assertEquals("bob", account.getText().toString());
+
+        // The scanner's start may still be queued among the plain starts. The queue is emptied, so
+        // that the next start found is the one after the transfer.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals("bob", account.getText().toString());
+        completeTransfer(activity);
     }
 }
